Simplify how the record repository handles storage outcomes. Finding a record by id alone repeats the rule that an unreadable record counts as absent, although the single-record lookup already states it. Adding an attachment mixes running the copy and unpacking its outcome with describing the file. Each rule should live in one place so the two cannot drift apart. Results, exceptions and lookup order must stay as they are.

Two functions here spell out more than their own job. findRecord walks the vehicle ids and, for each one, calls storage.loadRecord(vehicleId, recordId).getOrNull(), which is exactly the body of getRecord just above it. The decision that a failed load means null therefore exists twice, and changing it in one function would silently leave the other behind. The loop around it, with its return from inside a let and a trailing return null, is a hand-written search for the first non-null result.

addAttachment has a different kind of clutter. It builds the NavigationRouteResolver, casts it to a suspend function under a suppression, runs it on Dispatchers.IO, casts what comes back to ResultWrapper, digs out an exception and throws it, and only then does what its signature promises, which is to return the attachment. I want the resolver and wrapper details in a private function that returns an ordinary Result<Unit>, so addAttachment is left with getOrThrow and the description. The helper could throw by itself, but then the rethrow would be hidden in it; with a Result, the choice to let a failure reach the caller stays visible in addAttachment. Calling some direct copy function on the storage would be shorter still, but I would have to check that one exists and treats file and content sources alike, so I keep the resolver and its arguments untouched.

For the search, firstNotNullOfOrNull fits because it is inline, so the suspending getRecord can be called in its lambda, and it stops at the first hit. Take vehicles v1 and v2 with record r7 only in v2. Today the load for v1 gives null, the load for v2 gives the record, and the function returns it. Going through getRecord gives the same two loads in the same order and the same record. If both vehicles held r7, v1 would win in both forms and v2 would never be read. An unreadable vehicle list still becomes an empty one and gives null.

For the copy, suppose the resolver's result carries an IOException. At present exceptionOf returns it and it is thrown before attachment is called. Afterwards the helper puts that same object in Result.failure and getOrThrow throws it, again before any metadata is built. When exceptionOf gives null, the helper returns success and the attachment is described as before. An exception thrown straight out of withContext, such as a cancellation, is not caught by the helper and propagates as it does today.

The public signatures stay put, which matters because findRecord is called from a coroutine bridge with just the record id. The comment about rethrowing belongs with getOrThrow, and the one about the resolver's case 1 moves to the helper. Tests should pin that findRecord returns the first vehicle's record when two hold the id, skips a vehicle whose load fails, and gives null when the list cannot be read. For addAttachment they should pin that a failed copy throws the original exception and that a successful one returns the description for the given file name.

@@ -62,14 +62,11 @@
     override suspend fun getRecord(vehicleId: String, recordId: String): ServiceRecord? = storage.loadRecord(vehicleId, recordId).getOrNull()
 
     /** The record [recordId] in whichever of the vault's vehicles holds it, or null. */
-    suspend fun findRecord(recordId: String): ServiceRecord? {
+    suspend fun findRecord(recordId: String): ServiceRecord? =
         // An unreadable vehicle list counts as empty. Vehicles are tried in order and the first
         // one holding the id wins, so the same id in a later vehicle is not seen.
-        for (vehicleId in storage.listVehicleIds().getOrNull().orEmpty()) {
-            storage.loadRecord(vehicleId, recordId).getOrNull()?.let { return it }
-        }
-        return null
-    }
+        storage.listVehicleIds().getOrNull().orEmpty()
+            .firstNotNullOfOrNull { vehicleId -> getRecord(vehicleId, recordId) }
 
     /** [resolveAttachments] under the name AttachmentMetaUpdater calls it by. */
     suspend fun loadAttachmentMeta(vehicleId: String, recordId: String, fileNames: List<String>) =
@@ -81,15 +78,23 @@
     override suspend fun resolveAttachments(vehicleId: String, recordId: String, fileNames: List<String>) =
         fileNames.map { attachment(vehicleId, recordId, it) }
 
-    /** The copy is NavigationRouteResolver's case 1 (a file:// source read from its path, any other through the content resolver). */
     override suspend fun addAttachment(vehicleId: String, recordId: String, uri: Uri, fileName: String): AttachmentMeta {
+        // getOrThrow stops here on a failed copy, so it reaches the caller instead of returning
+        // metadata.
+        copyAttachment(vehicleId, recordId, uri, fileName).getOrThrow()
+        return attachment(vehicleId, recordId, fileName)
+    }
+
+    /**
+     * Copies [uri] into the record's folder on the IO dispatcher. The copy is NavigationRouteResolver's
+     * case 1 (a file:// source read from its path, any other through the content resolver).
+     */
+    private suspend fun copyAttachment(vehicleId: String, recordId: String, uri: Uri, fileName: String): Result<Unit> {
         @Suppress("UNCHECKED_CAST")
         val copy = NavigationRouteResolver(storage, vehicleId, recordId, fileName, uri, null) as suspend CoroutineScope.() -> Any?
         val result = withContext(Dispatchers.IO) { copy() } as ResultWrapper
-        // A failure carried in the result is rethrown, so a failed copy reaches the caller instead
-        // of returning metadata.
-        ResultWrapper.exceptionOf(result.value)?.let { throw it }
-        return attachment(vehicleId, recordId, fileName)
+        val failure = ResultWrapper.exceptionOf(result.value)
+        return if (failure == null) Result.success(Unit) else Result.failure(failure)
     }
 
     override suspend fun removeAttachment(vehicleId: String, recordId: String, fileName: String) {
